While the exercise runs, the screen shows nothing about progress. The player cannot tell how much of the 90 seconds is left, how the score stands against the pass mark, or how many red, yellow and beep prompts have been answered. Only the pass/fail dialog at the end gives any feedback. A small live status readout on the canvas would make the exercise understandable while it is happening.

Today the view fills the canvas with black and then draws the two circles, the ball bitmap and the white rectangle. It shows no text at all. The activity already keeps everything a status line needs. `t_start` marks the start, and the result timer fires at `t_start+60000+30000`. `in_count_white` is the score the result compares with 800. `in_count_red`, `in_count_yellow` and `beep_count` count answered swipes and taps, but nothing ever displays those three. The player therefore plays blind until the dialog appears.

The natural home for the readout is `onDraw` itself. It already calls `invalidate()` every frame, so text drawn there refreshes with no extra timer or Handler posting. I add one more `Paint` field next to `paint` and `paint_circle`, named `paint_text`. That matches how the view holds its other paints. Its colour, style and size are set inside `onDraw`, the same way `paint` and `paint_circle` get their settings there today.

I draw the text right after `canvas.drawColor(Color.BLACK)`. That way the circles, the ball and the rectangle all paint over it and it never hides the ball. It goes in the bottom-left corner, gray, at text size 30, on three baselines at 90, 55 and 20 pixels above the bottom edge. The red circle sits 50 px in from the bottom-right corner and the yellow one near the top-right, so a short left-aligned line keeps clear of both. The rectangle starts near the top-left at (10, 10), away from this area.

The time left repeats the timer's own expression, `t_start+60000+30000-System.currentTimeMillis()`, clamped at 0 and divided by 1000. The countdown therefore agrees with when the result actually fires. Because `t_start` is fixed when the activity object is created, the countdown keeps running through a pause, just like the timer.

For example, on the first frame the readout shows "Time left: 89 s", "Score: 0 / 800" and "Red 0 Yellow 0 Beeps 0". Forty seconds in, after one right swipe and two taps, it shows "Time left: 50 s", the running score, and "Red 1  Yellow 0  Beeps 2". Once the deadline passes, the time stays at 0 s.

The score is read before this frame's scoring step runs, so it lags by at most one frame, which cannot be seen. There is one edge case. After the result clears `mooving`, the rectangle may still finish its current leg. If that leg is down-right, `in_count_white` can keep changing for the rest of that leg, and the readout follows the live field rather than the value the verdict used. I accept that, because freezing it would need extra state for a cosmetic difference.

No public names change, and starting the activity from the intro screen works exactly as before. A test should check that the remaining seconds never go negative and that the score text tracks `in_count_white`.

@@ -289,6 +289,7 @@
         int dy = 300;
         Paint paint = new Paint();
         Paint paint_circle = new Paint();
+        Paint paint_text = new Paint();
  
 		public CustomDrawableView(Context context) {
             super(context);
@@ -308,6 +309,16 @@
         	paint.setColor(Color.WHITE);
         	paint_circle.setStyle(Paint.Style.FILL);
         	canvas.drawColor(Color.BLACK);
+        	// Live status in the bottom-left corner, drawn first so everything else paints over
+        	// it: seconds left until the result timer fires, the score against the pass mark,
+        	// and how many red, yellow and beep prompts have been answered.
+        	long time_left = Math.max(0, t_start+60000+30000-System.currentTimeMillis())/1000;
+        	paint_text.setColor(Color.GRAY);
+        	paint_text.setStyle(Paint.Style.FILL);
+        	paint_text.setTextSize(30);
+        	canvas.drawText("Time left: " + time_left + " s", 10, canvas.getHeight()-90, paint_text);
+        	canvas.drawText("Score: " + in_count_white + " / 800", 10, canvas.getHeight()-55, paint_text);
+        	canvas.drawText("Red " + in_count_red + "  Yellow " + in_count_yellow + "  Beeps " + beep_count, 10, canvas.getHeight()-20, paint_text);
         	// On the first frame, or the first after a right swipe, the next red appearance time
         	// is picked.
         	if (new_time_red) {
